The insurance screen always opens on the online report tab. A screen that wants to send the user straight to online insurance has no way to ask for it, so the user must tap the second tab every time. Callers should be able to say which tab to show first when they start the screen. Starting it as today must still land on the report tab.

Today `initTab` fills `tabTitle` and `fragmentList` in a fixed order. "在线报案" with `OnLineReportFragment` comes first and "在线投保" with `OnLineInsuredFragment` second. It sets a `MyAdapter` on `insurance_viewpager`, turns off swiping with `setScrollable(false)`, and links the pager to `insurance_tab` with `setupWithViewPager`. Nothing after that picks a page, so the pager always starts at index 0. Nothing in the activity reads the starting intent at all. The profile screen starts this activity with a bare `Intent`. Any entry point meant for insuring rather than reporting would still land on the report page.

The intent is the natural carrier for this choice. I will add a public string key for an optional int extra, plus two public index values that match the order in which `initTab` adds the tabs. Callers then never have to hard-code 0 or 1. I prefer an index over a title string. Titles are display text that may change, and the lists are already addressed by position everywhere, in `getItem` and in `getPageTitle`. I will not add a static intent-building helper. That would need new imports for `Context` and `Intent`, and the key and constants are enough for callers. The comment in `initTab` will say that the add order must match those constants, so the next person who reorders tabs updates them too.

The selection has to happen after `setupWithViewPager`. `TabLayout` then follows the pager's current item, so moving the pager also highlights the right tab. I call `setCurrentItem(startTab, false)` so the screen does not visibly slide from the first page when it opens. `MyViewPage` is probably a `ViewPager` subclass whose `setScrollable(false)` only blocks swipe gestures, so a programmatic page change should still work. That is worth confirming in a test. The extra is read with a default of `TAB_REPORT`. I apply it only when it is greater than 0 and less than `fragmentList.size()`. Zero needs no call, and a negative or too-large value, or an unrelated int, is ignored rather than crashing the pager.

Take an intent with no extra, which is how the existing callers start the screen. `getIntExtra` returns 0, no page change happens, and the report tab shows exactly as now. With the extra set to `TAB_INSURED` (1), the check `1 > 0 && 1 < 2` passes and the pager and tab strip open on "在线投保". Under the present lines the same intent would still show the report tab. With the extra set to 5 or -1, the condition fails and the first tab stays selected.

A test should open the activity without extras and assert that the pager's current item is 0. It should open it with the extra set to `TAB_INSURED` and assert that the current item is 1 and the selected tab is the second. It should also pass an out-of-range value and check that the activity opens on index 0 without throwing. The existing test helper probably opens the activity without extras, so its current checks keep passing.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class InsuranceActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first. Values follow the order in which initTab
+     * adds the tabs; a missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the online report tab. */
+    public static final int TAB_REPORT = 0;
+    /** Index of the online insured tab. */
+    public static final int TAB_INSURED = 1;
     /**
      * Kept the same length as fragmentList, and MyAdapter.getCount uses this list's size. Adding a
      * title without a matching fragment would make getItem fail.
@@ -94,6 +103,7 @@
     private void initTab() {
         tabTitle = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        // The add order must match TAB_REPORT and TAB_INSURED.
         tabTitle.add("在线报案");
         fragmentList.add(new OnLineReportFragment());
         tabTitle.add("在线投保");
@@ -107,6 +117,12 @@
         // The TabLayout builds its tabs from MyAdapter.getPageTitle and keeps the selected tab in
         // step with the pager.
         insurance_tab.setupWithViewPager(insurance_viewpager);
+        // Open on the tab the caller asked for, if any. Done after setupWithViewPager so the
+        // TabLayout follows the pager to the same tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REPORT);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            insurance_viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
